The app permission screen reads the language saved in the app's settings, yet its title and layout texts still appear in the device language. When a language has been saved, everything this screen loads from string resources should appear in it, title and layout included. People who have never saved a language should see the same texts as today. Otherwise the language setting looks broken here.

Today onCreate calls setContentView and sets the title through getString as soon as super.onCreate returns. Only later, after the portrait lock, does it open the preferences, read settings_lang and pass the resulting Locale to Locale.setDefault. That has two faults. The order is wrong, because the layout and title are already resolved by the time the language is known. The target is wrong too: getString picks its strings from the configuration held by the activity's resources, and changing the process-wide default Locale does not alter that configuration. Moving the block up would therefore not be enough by itself.

I want the language read right after super.onCreate and before setContentView, and then placed in a copy of the current configuration that is handed back to the resources. Copying matters, since a blank Configuration would discard the other values the activity already runs with. Another option is to wrap the base context before the activity is attached. That is the more modern route, as updateConfiguration is deprecated, but it adds a second lifecycle hook that has to cooperate with AppCompatActivity's own handling of the base context. Here the preferences are already opened in onCreate, so keeping the work there is the smaller step.

The fallback needs care. With nothing saved, getString on the preferences returns "en", and that value goes to Locale.setDefault. If I also applied it to the resources, someone with a French device who never opened the language setting would suddenly get English. So the resources change only when settings_lang is actually present, while the default Locale keeps its "en" fallback as it is.

Take an English device with "de" saved. Under the present lines the default Locale becomes German, but the title and layout come from the English resources. With the new order the configuration carries German before either is loaded, so both come out in German wherever a translation exists. Now take a French device with no saved value: the default Locale is English before and after, and the texts stay French, because the configuration is left alone. A saved right-to-left language also gains the matching layout direction, since setLocale sets that along with the locale.

The file's opening comment says the language is applied as the default locale, which would become incomplete, so it has to mention the resources as well. It also speaks of localized descriptions; those are filled later in onCreate and probably come from the same resources, so they should follow without separate work. A test should launch the activity with a saved language that differs from the device's and check the title and one layout text, then launch it with the key absent and check that the device language remains. Rotation deserves a check too: a recreated activity runs onCreate again and should apply the saved language afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows which installed apps have a chosen permission recorded in this app's preferences. onCreate
- * locks small screens to portrait and applies the saved language as the default locale. It then
+ * applies the saved language to the default locale and this activity's resources, and locks small
+ * screens to portrait. It then
  * fills three index-aligned arrays (permission keys, localized descriptions and icons) and splits
  * the installed packages by FLAG_SYSTEM. loadlist reads those lists and sharedPref, so it must run
  * after onCreate and after label2 is set, or the !! and lateinit accesses throw. loaddesc is
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -75,6 +77,22 @@
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The language is applied before the layout and the title are loaded, because both take
+        // their texts from the resources.
+        sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+        // The process-wide default Locale falls back to "en" when no language has been saved.
+        val mylang = sharedPref.getString("settings_lang", "en")
+        val locale = Locale("$mylang")
+        Locale.setDefault(locale)
+        // getString follows the resources configuration, not the default Locale. Without a saved
+        // language the resources stay in the device language.
+        if (sharedPref.contains("settings_lang")) {
+            val config = Configuration(resources.configuration)
+            config.setLocale(locale)
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+
         setContentView(R.layout.apppermission_appage)
         val mytitle = intent.getStringExtra("title")
         title = "${getString(R.string.apppermission_list_title)}"
@@ -98,13 +116,6 @@
         if (screenInches < 6.05) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-
-        sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
-        // Falls back to "en" when no language has been saved, and sets only the process-wide
-        // default Locale.
-        val mylang = sharedPref.getString("settings_lang", "en")
-        val locale = Locale("$mylang")
-        Locale.setDefault(locale)
 
         myper = arrayOf(
             "CALENDAR", "CAMERA", "CONTACTS",
